Code that needs a consumable type's default size can only fetch the whole size list and search it itself. Let the bean supply the default size directly, ending the search once it is found, so screens avoid needless passes. Existing callers must see no difference.

Today the bean stores the size list in setPutyTubeConsumablesSpecList and does nothing more with it; the class comment says outright that no method derives anything. TubePrinterTemplateAttributeActivity pulls the full list out through getPutyTubeConsumablesSpecList, and any code after the default entry probably loops over it there. Whether such a loop stops at the match is left to each caller. The lists are probably short, so I expect a small saving, but the search belongs beside the data and should do no more work than it must.

I add findDefaultSpec, which returns the first entry whose getIsDefault is 1 and leaves the loop there. I considered working out the default once in the setter and keeping it. The setter only stores the reference it is given, so a caller can still alter that list or an entry's flag afterwards, and the kept answer would go stale. If a JSON library fills the field directly, the setter would not even run. A short search per call avoids both problems.

Take a list of three entries with isDefault 0, 1, 0. At present the bean can only hand back all three; with the new method the caller gets the second entry and the third is never looked at. With flags 0, 0 the result is null, as it is for a list that was never set. I prefer null to falling back on the first entry, because that choice belongs to the screen. If two entries carry 1, the earlier one wins. Reading 1 as the marker is my inference and still has to be checked against the real data.

The class comment has to change too, since its claim that nothing derives anything stops being true, while the remark about unchecked min and max pairs still holds. A test should pin down the match in the middle, the first of two matches, no match, an unset list, and a flag changed after the list is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one consumable type's print limits and defaults, together with the list of sizes offered
  * for it, plus a set of int constants that identify consumable kinds. An instance is filled
- * through its setters and read through its getters. No method checks or derives anything, so each
- * min and max pair keeps whatever values the caller sets. The nested class carries one size entry
+ * through its setters and read through its getters. Nothing checks the values that are set, so
+ * each min and max pair keeps whatever values the caller sets. findDefaultSpec is the one method
+ * that derives something: it searches the size list. The nested class carries one size entry
  * per list element, each with its own print height, blank margin, font size and default flag.
  */
 package com.telrovex.app.bean;
@@ -143,6 +144,23 @@
 
     public void setPutyTubeConsumablesSpecList(List<PutyTubeConsumablesSpecListDTO> putyTubeConsumablesSpecList) {
         this.putyTubeConsumablesSpecList = putyTubeConsumablesSpecList;
+    }
+
+    /**
+     * Returns the first size entry whose isDefault is 1, or null when the list is unset or holds
+     * no such entry. The search stops at the match and runs anew on every call, so later changes
+     * to the list are seen.
+     */
+    public PutyTubeConsumablesSpecListDTO findDefaultSpec() {
+        if (putyTubeConsumablesSpecList == null) {
+            return null;
+        }
+        for (PutyTubeConsumablesSpecListDTO spec : putyTubeConsumablesSpecList) {
+            if (spec.getIsDefault() == 1) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
